Every time a thread is synced, the thread merge overwrites the stored creation date of an existing thread with the server's last-updated time. After any recovery, check or chat load, a thread's creation date therefore equals its last-message date, and the moment the thread first appeared locally is lost. The creation date should be set once, when the thread is first stored, and left alone by later syncs. The last-message date, preview, flags and user record should still be refreshed every time. Callers should notice no other difference.

saveThread does everything in one long method. It finds the local thread by id or builds a new one, then applies a run of setters unconditionally. Two of those setters take the same value: setCreatedDate and setLastMessageDate both receive threadData.getUpdated_at(). The inline comment admits that an existing thread's creation date is overwritten too. The new-thread branch is careful to set creation-only state (thread id, owner, message count, initial unread count) and leaves existing threads' counts alone. The creation date was never put into that branch, so it is refreshed like any per-sync field.

The cause is structural as much as a single misplaced line. Creation-only state and per-sync state live side by side in one block, so nothing marks a field as belonging to one group or the other. I want to move the creation date into the branch that only runs for a new thread. I also want to split the method into three steps: one that finds or creates the thread and sets its one-time state, one that applies the server state refreshed on every sync, and one that refreshes and saves the thread's user record. saveThread then reads as the sequence it is, and the next field added has an obvious home.

I considered keeping the older of the stored and server dates instead. That would mean reading the stored creation date through a getter this class never uses, and comparing values whose type I would have to assume. It would also wrongly move a creation date backwards if the server's updated time ever lagged. Setting the date once on creation is simpler and matches what the branch already does for the counts.

Behaviour for callers stays the same apart from the date. CheckThreadRequest, RecoverThreadRequest and ChatLoadJob all call saveThread with a threads-data object, and its signature and protected visibility stay. The helpers are private, since subclasses only call saveThread. The order of side effects stays: the user record is updated and saved first, then the thread is saved, then the ChatThreadState event is posted. The preview still becomes empty for "[Image]". Deleted is still cleared. The unread count of a new thread is still the server's count minus one, and an existing thread keeps its counts.

An example: a thread with id 42 was first synced when the server's updated time was T1, so it was stored with creation date T1. A later sync brings updated time T2. Today both dates become T2. Afterwards the creation date stays T1 and only the last-message date becomes T2. For a thread that does not yet exist locally, both dates are set to the server's updated time, exactly as now.

Edge cases: a thread that was locally deleted and is brought back by recovery keeps its original creation date while being undeleted. That seems right, since it is the same thread. Rows written by the current code already hold a creation date, probably equal to their last update, and the new code just stops changing it, so no migration is needed and no stored format changes. A null result from findByUserId is still passed to updateFromEntity unchanged.

The header comment says the method overwrites "dates", and the inline comment describes both dates taking the server time. Both become false and need rewording. The header should say that only the last-message date is refreshed and the creation date is set on first creation. The inline comment goes with the line it described.

A test should call saveThread twice for the same id with different updated times and check that the creation date holds the first value while the last-message date holds the second. For a brand-new thread it should check that both dates equal the server time and the unread count is one less than the server's. It should also check that the event carries the saved thread and that the user is saved before the thread.

@@ -1,8 +1,9 @@
 /*
  * Base for thread jobs that merge a server thread into local storage. saveThread looks up the
  * local thread by id, or creates one for the current user when it is absent. It overwrites the
- * reply flag, last message, preview, dates and deleted state from the server data, and refreshes
- * the thread's user record. It saves both and then posts a ChatThreadState with the thread.
+ * reply flag, last message, preview, last message date and deleted state from the server data,
+ * and refreshes the thread's user record. The creation date is only set when the thread is first
+ * created locally. It saves both and then posts a ChatThreadState with the thread.
  */
 package com.landanex.dating.chat.r.recovery;
 
@@ -27,6 +28,16 @@
     }
 
     protected void saveThread(IWMessageRecoverAllThreads.IWMessageThreadsData threadData) {
+        IWChatThread chatThread = findOrCreateThread(threadData);
+        applyServerState(chatThread, threadData);
+
+        // The user record is saved before the thread, and the event is posted only after both.
+        saveThreadUser(threadData);
+        IWChatThreadDaoWrapper.getInstance().save(chatThread);
+        EventBus.getDefault().post( new ChatThreadState(chatThread));
+    }
+
+    private IWChatThread findOrCreateThread(IWMessageRecoverAllThreads.IWMessageThreadsData threadData) {
         IWChatThread chatThread = IWChatThreadDaoWrapper.getInstance().findThread(threadData.getId());
 
         if (null == chatThread) {
@@ -37,8 +48,14 @@
             // New threads start with a message count of 0 and the server's unread count minus one.
             // Existing threads keep their stored counts.
             chatThread.setUnreadMshNum(threadData.getUnread_msg_num() - 1);
+            // The creation date is set once, when the thread is first stored locally.
+            chatThread.setCreatedDate(threadData.getUpdated_at());
         }
+        return chatThread;
+    }
 
+    private void applyServerState(IWChatThread chatThread,
+                                  IWMessageRecoverAllThreads.IWMessageThreadsData threadData) {
         chatThread.setFlagged(threadData.is_replied());
         chatThread.setLastMessageId(threadData.getLast_message_id());
         chatThread.setLastUserId(threadData.getLast_user_id());
@@ -50,19 +67,18 @@
             chatThread.setPreview(threadData.getPreview());
         }
 
-        // Both dates take the server's updated time, so an existing thread's creation date is
-        // overwritten as well.
-        chatThread.setCreatedDate(threadData.getUpdated_at());
+        // Only the last message date follows the server's updated time; the creation date of an
+        // existing thread is kept.
         chatThread.setLastMessageDate(threadData.getUpdated_at());
         chatThread.setDeleted(false);
+    }
+
+    private void saveThreadUser(IWMessageRecoverAllThreads.IWMessageThreadsData threadData) {
         UsersEntity user = threadData.getUser();
         IWChatUser chatUser = IWChatUserDaoWrapper.getInstance().findByUserId(user.getUser_id());
         // The looked-up user, possibly null, is passed to updateFromEntity, and its result is what
         // gets saved.
         chatUser = IWChatUserDaoWrapper.getInstance().updateFromEntity(chatUser, user, threadData.getId());
         IWChatUserDaoWrapper.getInstance().save(chatUser);
-        IWChatThreadDaoWrapper.getInstance().save(chatThread);
-        // The event is posted only after both the user and the thread have been saved.
-        EventBus.getDefault().post( new ChatThreadState(chatThread));
     }
 }
